When the same person appears more than once in the pending friend-request list, the later entries are answered automatically. That answer should be the one the user gave to that person. Today it is whatever the user chose last for anyone. Example: accept A, then refuse B, and A's second request is refused. A is both accepted and refused, and the user never made that choice. Each repeated request should get the answer recorded for its own sender. The dialogs the user sees, and their order, should stay as they are.

The friend-request walk in this class has one job: show each pending request once per sender and answer repeats without asking again. When the user agrees or refuses in the AddTipsDialog, onOk or onCancel sends the answer through FriendInterface.processRequest. It adds the sender's user name to containList, moves mPosition forward and calls nextRequestDialog with true or false. nextRequestDialog then looks at list.get(mPosition). If that entry's user name is already in containList, it sends processRequest with setAccept(isConnect), moves on and recurses. Otherwise it shows a new dialog.

The flaw is in what isConnect means. containList records only that a name was answered, not how. isConnect is the answer to the dialog that just closed, which is usually a different person from the repeated entry being answered. The comment in nextRequestDialog spells out the result. For list [A id1, B id2, A id3], accepting A and refusing B sends id3 with accept false, "the value just passed in". So A gets an acceptance for id1 and a refusal for id3. The class header promises that such later entries "get the same answer", and the only reading that makes sense for the user is the answer given to that same name.

The cause is plain: the answer per name is never stored anywhere. My fix is to keep it alongside containList, in a private map from user name to Boolean. containList is protected and subclasses may read or fill it, so I leave its type and role alone. It stays the gate that decides whether a name is known. The map only supplies the value. I considered replacing containList with the map, but that would break any subclass that touches the list. I also considered carrying a single "last answer for this name" through the recursion, but the repeats are not consecutive. Only a lookup by name works.

Recording the answer has to happen in both onOk and onCancel. Those two bodies are already near-identical copies that differ only in the boolean. Adding a map write to each would make the copy worse. I am moving the shared steps into one private helper taking the JPushBean and the accept flag: processRequest, add to containList, record in the map, mPosition++, then nextRequestDialog(accept). Both callbacks then call it with true or false. The order of those steps stays exactly as before. The request goes out first, the name is recorded, the position advances, and the walk continues with the same boolean as today. Behaviour that does not involve a repeat is unchanged.

In nextRequestDialog, the known-name branch looks up the recorded answer for jPushBean.getUserName(). It sends that value as setAccept. When the map has no entry, it falls back to isConnect. A name can be in containList without a map entry only if a subclass added it directly. In that case today's behaviour is the only sensible default, so keeping isConnect as the fallback keeps such code working. The recursive call keeps passing isConnect unchanged, so the fallback keeps meaning "the user's last explicit choice" through a chain of repeats rather than drifting to whatever was last auto-applied.

nextRequestDialog is public and its signature stays the same. The parameter's meaning narrows, so I am documenting it in the javadoc: it is the answer just given, and it is used only for a known name with no recorded answer. I am also rewriting the example comment above the branch, because it currently describes the wrong outcome as the intended one.

At the end of the last page, nextRequestDialog calls containList.clear() to end the run. The map must be cleared at the same point. Otherwise stale answers would linger into the next run. They could only take effect if the name were back in containList, and answerRequest overwrites the map entry whenever it re-adds a name. So a leak would not change any answer, but clearing both together keeps the two structures in step and matches the field comment.

The walk through one example under the current lines: list [A id1, B id2, A id3], mPosition 0. Accept A: processRequest id1 true, containList [A], mPosition 1, nextRequestDialog(true), and B is unknown so its dialog shows. Refuse B: id2 false, containList [A, B], mPosition 2, nextRequestDialog(false). A is known, so id3 is sent with false. After the change, the first two steps are identical, and the map holds A true, B false. At mPosition 2 the lookup for A gives true, so id3 is sent with true even though false was passed in. mPosition becomes 3, and the recursion reaches the end of list.

A second example is list [A id1, A id2, B id3, B id4] with the user refusing A and accepting B. Today A's repeat gets false, correct by coincidence because it follows directly. B's repeat gets true, also correct. After the change the results are the same. This shows that consecutive repeats, which were already right, stay right, and only interleaved ones change.

Edge cases: a user name that is null would be stored under a null key. HashMap allows that, and containList.contains(null) already matched it before, so nothing new breaks. If the same name is answered twice through dialogs, which can happen when a push notice arrives through onNoticeRequest during a walk, the map keeps the most recent answer. That is what the user last chose for that person. The push path goes through showRequestFriendDialog and so through the same helper, so those answers are recorded too. The page-fetch branch, including the unreset mPosition, is outside this fix and stays as it is.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Besides that, it touches the class header sentence about repeated names, which I am rewording to say the answer given to that name. It also touches the containList comment, to point at the recorded answer.

A test should drive the three-entry list above with a stubbed FriendInterface. It should assert that processRequest receives id1 true, id2 false and id3 true, and that mPosition ends at 3. A second case should pre-seed containList with a name that has no recorded answer and check that the passed-in isConnect is used for it. A third should check that both containList and the map are empty after the last page, when pageIndex is not below mTotalPage - 1.

@@ -4,8 +4,9 @@
  * subclass's initView. It offers one reusable progress dialog per activity and simple alert
  * dialogs. It also receives friend-request notices from NoticeManager. Incoming requests are shown
  * one dialog at a time: each answer advances mPosition through list, later entries from names
- * already answered get the same answer without asking, and FriendInterface is asked for the next
- * page once the list runs out. onDestroy undoes the registrations made in onCreate.
+ * already answered get the answer that was given to that same name without asking, and
+ * FriendInterface is asked for the next page once the list runs out. onDestroy undoes the
+ * registrations made in onCreate.
  */
 package com.elnorex.phonelocation.activity.base;
 
@@ -37,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NoticeManager delivers onNoticeArrived and onNoticeRequest to this activity from the bindNotify
@@ -71,9 +74,16 @@
     protected Activity context;
     /**
      * User names already answered in the current run; nextRequestDialog answers later entries with
-     * these names without asking, and the list is emptied once the last page is done.
+     * these names without asking, using the answer recorded for that name, and the list is emptied
+     * once the last page is done.
      */
     protected List<String> containList = new ArrayList<>();
+    /**
+     * The answer given to each name in containList, true for agree and false for refuse; a later
+     * entry from the same name is answered with this value rather than with whatever was chosen
+     * last. Emptied together with containList.
+     */
+    private Map<String, Boolean> answeredMap = new HashMap<>();
     /**
      * Current page of pending requests; while it is null, nextRequestDialog does nothing.
      */
@@ -289,22 +299,12 @@
         AddTipsDialog addTipsDialog = new AddTipsDialog(this).setOkButtonText("同意").setCancelButtonText("拒绝").setDesMessage(jPushBean.getUserName() + "\t请求添加您为好友,同意后，对方将获取您的位置信息。").setOnClickListener(new AddTipsDialog.OnClickListener() {
             @Override
             public void onOk() {
-                FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(true));
-                // Recording the name lets nextRequestDialog answer later requests from the same
-                // user without asking again.
-                containList.add(jPushBean.getUserName());
-                mPosition++;
-                // The choice is passed on as isConnect and is reused for any duplicate entries
-                // that follow.
-                nextRequestDialog(true);
+                answerRequest(jPushBean, true);
             }
 
             @Override
             public void onCancel() {
-                FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(false));
-                containList.add(jPushBean.getUserName());
-                mPosition++;
-                nextRequestDialog(false);
+                answerRequest(jPushBean, false);
             }
         });
         addTipsDialog.setCancelable(false);
@@ -312,18 +312,36 @@
     }
 
     /**
+     * Sends the user's answer to one request, records it under the sender's name and moves on.
+     */
+    private void answerRequest(JPushBean jPushBean, boolean accept) {
+        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(accept));
+        // Recording the name and its answer lets nextRequestDialog answer later requests from
+        // the same user without asking again, with the same choice.
+        containList.add(jPushBean.getUserName());
+        answeredMap.put(jPushBean.getUserName(), accept);
+        mPosition++;
+        nextRequestDialog(accept);
+    }
+
+    /**
      * 是否请求下一个好友
+     *
+     * @param isConnect the answer just given; a known name is answered with its own recorded
+     *                  answer, and isConnect is used only when no answer is recorded for it
      */
     public void nextRequestDialog(boolean isConnect) {
         if (list != null) {
             if (list.size() > mPosition) {
                 JPushBean jPushBean = list.get(mPosition);
-                // Example: list [A id1, B id2, A id3]. Accepting A gives containList [A] and
-                // mPosition 1, so B is shown. Refusing B gives mPosition 2; A is then found in
-                // containList, so id3 is sent with accept false, the value just passed in, and the
-                // walk moves on.
+                // Example: list [A id1, B id2, A id3]. Accepting A gives containList [A] with A
+                // recorded as true and mPosition 1, so B is shown. Refusing B gives mPosition 2;
+                // A is then found in containList, so id3 is sent with accept true, the answer
+                // given to A, even though false was passed in, and the walk moves on.
                 if (containList.contains(jPushBean.getUserName())) {
-                    FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(isConnect));
+                    Boolean answered = answeredMap.get(jPushBean.getUserName());
+                    boolean accept = answered != null ? answered : isConnect;
+                    FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(accept));
                     mPosition++;
                     // The recursion continues through consecutive known names until it reaches an
                     // unknown name or the end of list.
@@ -341,7 +359,9 @@
                     // mPosition is not reset here.
                     FriendInterface.requestList(friendListDto);
                 } else {
+                    // The recorded answers belong to this run only and go with the names.
                     containList.clear();
+                    answeredMap.clear();
                 }
             }
         }
